The unsubscribe tests on the subscription list can pass when the wrong channel is removed. The guest test never checks which row came first: it only concludes that 101 was removed because 202 is left. If the screen listed 202 first and the removal took the row below the clicked one, both tests would still pass. The menu step can also fail misleadingly. If the 取消订阅 item is missing, nothing is clicked and the failure shows up about five seconds later as a row count. The tests should prove that the clicked row, and only that row, is gone.

Both tests open the screen with `open`, which waits until the adapter holds exactly two rows, and then call `unsubscribeFirstRow`. That helper clicks the more button on row 0, picks the dialog's menu item with id 14, and waits until the adapter count falls to one. Afterwards each test looks at what is left. The signed-in test checks that row 0 is "301" and that the server's set no longer contains "201". The guest test checks that row 0 is "202" and that the stored ids are exactly "202".

The weak point is that nothing ties the removed row to the row that was clicked. The guest test states this outright in its comment: "202 remains, so the removed first row was 101, the id added last." That is a deduction, not a check. If the list showed 202 first and 101 second, and the unsubscribe handler removed the neighbouring row instead of the clicked one, the adapter would end up holding 202. Local storage would hold "202" as well, and every assertion would pass. The tests would then approve exactly the bug they exist to catch.

The signed-in test is a little stronger because it compares the first row's name to 流行音乐台 before clicking. It still never confirms which id sits in which row. After the removal it checks only that "201" is gone from `Subscriptions.SUBS`, so a handler that wiped the whole set, or removed 301 along with 201, would still satisfy `assertFalse(...contains("201"))`.

The menu step has a related flaw. The loop over the dialog items clicks every item whose id is 14, and it clicks nothing if no such item exists. In the second case the test does not fail at the menu. It goes on to the wait loop, spins 100 times at 50 ms, and then reports that `assertEquals(1, adapter.getCount())` expected 1 but got 2. That message points at the removal logic when the real problem is that the menu never offered 取消订阅. `ShadowDialog.getLatestDialog()` is also dereferenced straight away, so if the more button opens no dialog the result is a bare NullPointerException instead of a message about the menu.

My fix centres on the helper, since it is the one place that knows which row it clicks. It will take the expected first and second ids. Before clicking, it asserts that row 0 is the first id and row 1 is the second. After the count drops to one, it asserts that the remaining row is the second id. Because `open` has already required exactly two rows, pinning both positions fully describes the list before the click. Requiring the survivor to be the former row 1 then proves that the clicked row is the one that went away.

I prefer passing the ids into the helper over repeating pre-click assertions in each test. Both tests need the same before-and-after pairing, and only the helper sees the adapter on both sides of the click. Each test states its expected order in a single call. The helper's return value stays as it is, even though neither test needs it any more, so the signature still reads naturally.

For the menu, I find the index of the item with id 14 and stop at the first match. I assert with a message that an index was found, and then click that one view holder once. A missing item now fails immediately with a message naming the menu, not a count mismatch five seconds later. Breaking after the first match also means the loop can no longer fire a second unsubscribe if the list ever held two such entries. The latest dialog gets an `assertNotNull` with its own message before `findViewById` is called on it. I need static imports for `assertNotNull` and `assertTrue` for these checks.

In the signed-in test, the call becomes `unsubscribeFirstRow(list, "201", "301")`. This replaces the old `assertEquals("301", adapter.getItem(0).id)`, which the helper now performs, so no check is lost. I also add `assertTrue(Subscriptions.SUBS.get("10002").contains("301"))` next to the existing check that 201 is gone. That way the server side is shown to have lost exactly one channel, and the one it kept is the right one. The name and count assertions on row 0 remain. Together with the pinned id "201" they tie 流行音乐台 and 共1个节目 to that channel.

In the guest test, the call becomes `unsubscribeFirstRow(open(), "101", "202")`. The comment that inferred the order gets rewritten, because the order is now asserted rather than deduced. The checks on `LocalCache.getInstance().getSubscribeIds()` and on the stub server's `calls` list stay as they are. They cover where the removal landed, which the row checks do not.

Take the misbehaving case from above: rows shown as 202 then 101, with the handler dropping row 1. Today the guest test ends with row 0 equal to "202" and stored ids "202", and it passes. With the change, the helper's first assertion fails before any click, expecting "101" but finding "202". Now take rows in the expected order, 101 then 202, but with a handler that removes the row below the clicked one. The pre-check passes, the count drops to one, and the remaining row is "101". The new post-check then fails expecting "202". Under the current lines that case is caught only by the later `assertEquals("202", ...)`, and only because the guest test happens to assert it. The helper now guarantees that check for every caller.

For the menu, if the dialog lists no item with id 14, the current code clicks nothing, waits about 5 s, and fails on the count. The new code fails at once with "more menu has no 取消订阅 item". If the more button opens no dialog, the new code fails at `assertNotNull` with its message instead of throwing a NullPointerException from the chained call.

Some edge cases remain. `open` already guarantees two rows, so reading `getItem(1)` in the pre-check is safe. The post-check runs only after the count assertion has passed, so `getItem(0)` is safe there too. The ids are strings, as the existing comparisons against literals like "301" show, so comparing the passed ids with `assertEquals` matches how the tests already compare them. The javadoc on the helper and the comment above the menu loop both describe the old behaviour, so I rewrite them to describe the pinned order, the once-only click and the survivor check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,10 +56,11 @@
         // The count text for the first channel, 201.
         assertEquals("共1个节目", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
 
-        SubscribeAdapter adapter = unsubscribeFirstRow(list);
+        unsubscribeFirstRow(list, "201", "301");
 
-        assertEquals("301", adapter.getItem(0).id);
+        // Exactly the clicked channel left the server's set; the other one is still there.
         assertFalse(Subscriptions.SUBS.get("10002").contains("201"));
+        assertTrue(Subscriptions.SUBS.get("10002").contains("301"));
         Subscriptions.SUBS.remove("10002");
         SignIn.out();
     }
@@ -71,10 +74,9 @@
         // is emptied so the check below sees only calls made by this test.
         StubServer.start().calls.clear();
 
-        SubscribeAdapter adapter = unsubscribeFirstRow(open());
+        // The id added last, 101, is listed first and is the one removed; 202 remains.
+        unsubscribeFirstRow(open(), "101", "202");
 
-        // 202 remains, so the removed first row was 101, the id added last.
-        assertEquals("202", adapter.getItem(0).id);
         // Unsubscribing as a guest rewrites the stored ids, leaving only "202".
         assertEquals("202", LocalCache.getInstance().getSubscribeIds());
         assertFalse(StubServer.start().calls.contains("fm.carousel.subscribe"));
@@ -92,21 +94,33 @@
         return list;
     }
 
-    /** more → 取消订阅 on the first row; waits until the row is gone. */
-    private static SubscribeAdapter unsubscribeFirstRow(RecyclerView list) throws InterruptedException {
+    /**
+     * more → 取消订阅 on the first row, which must be {@code first} with {@code second} below it;
+     * waits until the row is gone and checks that {@code second} is the row left.
+     */
+    private static SubscribeAdapter unsubscribeFirstRow(RecyclerView list, String first, String second) throws InterruptedException {
         SubscribeAdapter adapter = (SubscribeAdapter) list.getAdapter();
+        // Both rows are pinned before the click, so removing the wrong row cannot pass as removing
+        // the clicked one.
+        assertEquals(first, adapter.getItem(0).id);
+        assertEquals(second, adapter.getItem(1).id);
         // Idling lets the more menu dialog appear before it is looked up as the latest dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("more menu did not open", ShadowDialog.getLatestDialog());
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
         BaseRecyclerAdapter items = (BaseRecyclerAdapter) menu.getAdapter();
-        // Menu items are matched by their id rather than by position, and only the item with id 14
-        // is clicked.
+        // Menu items are matched by their id rather than by position; the item with id 14 must be
+        // present, and it is clicked exactly once.
+        int unsubscribe = -1;
         for (int i = 0; i < items.getItemCount(); i++) {
             if (((FunctionBean) items.getItem(i)).id == 14) { // 取消订阅
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                unsubscribe = i;
+                break;
             }
         }
+        assertTrue("more menu has no 取消订阅 item", unsubscribe >= 0);
+        menu.findViewHolderForAdapterPosition(unsubscribe).itemView.performClick();
         // Removal finishes asynchronously, so this waits up to about 5 s for the count to drop to
         // one.
         for (int i = 0; i < 100 && adapter.getCount() > 1; i++) {
@@ -114,6 +128,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, adapter.getCount());
+        // The row left is the one that was below the clicked row.
+        assertEquals(second, adapter.getItem(0).id);
         return adapter;
     }
 }
